The methods that store a single preference value (boolean, int, String, long and float) each carry their own copy of the write, apply and log steps. Each also sets up a current-value variable with a starting value that is never used. Any change to how a write is applied or logged has to be made five times, and one copy can easily drift from the rest. Please remove this repetition so the write-and-log behaviour lives in one place. Callers must notice nothing: same signatures, return values, stored types, skip-if-unchanged rules and log texts.

The five put methods follow one pattern. If the key exists, they read the old value with the matching typed getter, and when it equals the new one they log "(unchanged)" and return false. Otherwise they open an editor, make the typed put, call apply, log "put k=... v=..." and return true. Only the typed getter, the typed put, the comparison for strings and the type word in the warning text really vary. The closing steps are the same statements written out five times.

There is a second, smaller awkwardness in the same methods. Each declares currentValue before the try and sets it to v, then overwrites it as the first statement inside the try. The starting value is never read: if the getter throws, control goes to the catch, which logs k and v and never touches currentValue. A reader still has to work out whether seeding it with v matters, because it looks like a fallback that would make the values compare equal. It does nothing of the sort, so it should go.

For the closing steps I want one private helper, applyPut, that takes an editor with the put already made on it, plus the key, value and tag for the log line. It applies and logs. Each public method keeps the one thing that is truly its own, the typed call, as in prefs.edit().putBoolean(k, v). Choosing the put by its method name at the call site keeps the stored type exactly as it is now, which matters because a later typed read of a value stored under another type throws.

The tempting larger step is to fold the comparison in as well, with a generic method that takes a getter and compares boxed values. I decide against it because of the float variant. It compares primitives with ==, so NaN never matches itself and is always rewritten, while 0.0f and -0.0f count as equal. Float.equals answers the opposite way in both cases, so a generic equals would quietly change when a write happens and what the method returns. A generic version would also need callback objects for the getters, which is more machinery than the few lines it saves.

So the comparisons stay in each method, still on primitives: prefs.getFloat(k, v) == v compares a float with a float, just as going through the local variable does. The String method keeps its local, because the null-aware condition reads the value more than once, but the local is now declared where it is assigned. The comment about NaN and negative zero remains true and stays directly above the comparison it describes.

Take a key "retries" holding the int 3. Under the present lines, putSharedPreferenceInt("retries", 3, tag) reads 3, finds it equal, logs "put k=retries v=3 (unchanged)" and returns false; the new lines do the same without the spare variable. With 4, both versions read 3, fall through, store the int 4, log "put k=retries v=4" and return true. If "retries" holds the string "3" instead, getInt throws, the warning is logged, and both versions overwrite the value with an int and return true.

The helper receives the value as Object, so the primitives are boxed on the way in. The text does not change: concatenating a boxed Boolean, Integer, Long or Float gives the same characters as concatenating the primitive. A null String also still prints as "null". For example, with "a" stored and v null, currentValue.equals(v) is false and the second half of the condition is false too, so putString gets null, the log reads "v=null" and the result is true, before and after. The extra boxing is trivial next to building the log string and writing the preference.

Chaining the put relies on the Editor's put methods returning the editor itself, which the Android API documents. The order of calls is still edit, put, apply, log. The one thing worth checking is any test double for SharedPreferences whose put methods return null, since applyPut would then fail on apply. Such a double would already break the documented contract, so I would correct it there and not shape this code around it.

I leave the warning texts alone, including the float method's, which says "(long)". It is probably a copy slip, but the aim here is that nothing observable moves, and correcting a message belongs in a change of its own. I also let applyPut return nothing and keep return true in each public method, so the two outcomes, false for unchanged and true for stored, can still be read in one place.

A test should pin down, for each type, an absent key, an equal value, a different value and a value stored under another type, checking both the return value and what the typed getter reads back. For floats it should add NaN over NaN, which must return true, and -0.0f over 0.0f, which must return false. For strings it should cover null over an existing value. These are the cases a later attempt at merging the comparisons would be most likely to break.

@@ -233,10 +233,8 @@
     public static boolean putSharedPreference(String k, boolean v, String tag) {
         SharedPreferences prefs = get();
         if (prefs.contains(k)) {
-            boolean currentValue = v;
-            try {
-                currentValue = prefs.getBoolean(k, v);
-                if (currentValue == v) {
+            try {
+                if (prefs.getBoolean(k, v) == v) {
                     CLog.v(tag, "put k=" + k + " v=" + v + " (unchanged)");
                     return false;
                 }
@@ -245,20 +243,15 @@
             }
         }
 
-        Editor e = prefs.edit();
-        e.putBoolean(k, v);
-        e.apply();
-        CLog.v(tag, "put k=" + k + " v=" + v);
+        applyPut(prefs.edit().putBoolean(k, v), k, v, tag);
         return true;
     }
 
     public static boolean putSharedPreferenceInt(String k, int v, String tag) {
         SharedPreferences prefs = get();
         if (prefs.contains(k)) {
-            int currentValue = v;
-            try {
-                currentValue = prefs.getInt(k, v);
-                if (currentValue == v) {
+            try {
+                if (prefs.getInt(k, v) == v) {
                     CLog.v(tag, "put k=" + k + " v=" + v + " (unchanged)");
                     return false;
                 }
@@ -267,10 +260,7 @@
             }
         }
 
-        Editor e = prefs.edit();
-        e.putInt(k, v);
-        e.apply();
-        CLog.v(tag, "put k=" + k + " v=" + v);
+        applyPut(prefs.edit().putInt(k, v), k, v, tag);
         return true;
     }
 
@@ -361,9 +351,8 @@
     public static boolean putSharedPreference(SharedPreferences prefs, String k, String v, String tag) {
         // Null counts as equal to null. Passing null to putString removes the key.
         if (prefs.contains(k)) {
-            String currentValue = v;
-            try {
-                currentValue = prefs.getString(k, null);
+            try {
+                String currentValue = prefs.getString(k, null);
 
                 // handle null values
                 if ((currentValue != null && currentValue.equals(v)) ||
@@ -376,20 +365,15 @@
             }
         }
 
-        Editor e = prefs.edit();
-        e.putString(k, v);
-        e.apply();
-        CLog.v(tag, "put k=" + k + " v=" + v);
+        applyPut(prefs.edit().putString(k, v), k, v, tag);
         return true;
     }
 
     public static boolean putSharedPreference(String k, long v, String tag) {
         SharedPreferences prefs = get();
         if (prefs.contains(k)) {
-            long currentValue = v;
-            try {
-                currentValue = prefs.getLong(k, v);
-                if (currentValue == v) {
+            try {
+                if (prefs.getLong(k, v) == v) {
                     CLog.v(tag, "put k=" + k + " v=" + v + " (unchanged)");
                     return false;
                 }
@@ -399,10 +383,7 @@
             }
         }
 
-        Editor e = prefs.edit();
-        e.putLong(k, v);
-        e.apply();
-        CLog.v(tag, "put k=" + k + " v=" + v);
+        applyPut(prefs.edit().putLong(k, v), k, v, tag);
         return true;
     }
 
@@ -412,12 +393,10 @@
     public static boolean putSharedPreference(String k, float v, String tag) {
         SharedPreferences prefs = get();
         if (prefs.contains(k)) {
-            float currentValue = v;
-            try {
-                currentValue = prefs.getFloat(k, v);
+            try {
                 // The float == comparison means NaN never matches and is always rewritten.
                 // Changing 0.0f to -0.0f reports unchanged.
-                if (currentValue == v) {
+                if (prefs.getFloat(k, v) == v) {
                     CLog.v(tag, "put k=" + k + " v=" + v + " (unchanged)");
                     return false;
                 }
@@ -427,11 +406,20 @@
             }
         }
 
-        Editor e = prefs.edit();
-        e.putFloat(k, v);
+        applyPut(prefs.edit().putFloat(k, v), k, v, tag);
+        return true;
+    }
+
+    /**
+     * Applies a pending put and logs it. Shared by all putSharedPreference variants, which make
+     * the typed put themselves so that the stored type follows the type of v.
+     *
+     * @param e the editor on which the put for k has already been made
+     * @param v the value that was put, used only for the log line
+     */
+    private static void applyPut(Editor e, String k, Object v, String tag) {
         e.apply();
         CLog.v(tag, "put k=" + k + " v=" + v);
-        return true;
     }
 
 }
